Rework how the claims overview handles tab selection. Today the selected tab is scrolled back to the top every time the screen enters composition, so a user who rotates the device or comes back to the screen loses their place. The reset also goes by fixed tab position, so the wrong tab is reset if the tab list differs from the expected order. After a normal switch, the new tab slides in at its old offset and only then scrolls up.

Restoring the screen should keep the scroll position. A real switch should open the correct tab, already at the top.

The tab handling sits in one `LaunchedEffect` keyed on `viewState.currentTabIndex`. It animates the pager to that index, waits for the animation to finish, and then picks a scroll state by number: 0 for claims, 1 for assistance, 2 for garages. That scroll state is animated to 0. The three complaints in the task all come from this short block, so I want to treat them as one piece of work.

The first problem is when the effect runs. A `LaunchedEffect` starts when its key changes, but it also starts whenever it enters the composition. `rememberScrollState` and `rememberPagerState` are both backed by saved instance state, so after a configuration change they come back with their old values. The effect then starts fresh, finds the pager already on the right page, and scrolls the selected tab to the top. The restored position is thrown away by code that was meant for tab switches.

Take a user on the claims tab at index 0, scrolled to 900 pixels, who rotates the device. The claims scroll state is restored at 900 or near it, the pager is restored on page 0, and the present effect calls `claimsScrollState.animateScrollTo(0)`. The list runs back to the top although nobody has changed tab. The same should happen when the user opens another destination and returns, provided the navigation library keeps saveable state, which it probably does.

To tell a restore from a switch, the screen has to know which index it applied last, and that knowledge must survive as long as the scroll positions do. I keep it in a `rememberSaveable` integer that starts at the current index. In the rotation example the saved value is 0 and the incoming index is 0, so `switchTo` only asks the pager to be on page 0 and leaves the 900 alone. If the index has really changed while the screen was away, the saved value differs and the reset still takes place.

I considered comparing the index with `pagerState.currentPage` alone, since the pager state is saved as well. That falls short when a switch is interrupted. The current page changes around the halfway point of the animation, so whether a tab counted as newly selected would depend on how far the pager had moved. Skipping the first run with a plain remembered flag is also wrong, because it would swallow a genuine index change that arrives together with the restore.

The second problem is the numbering. The existing comment admits that the reset relies on `claimOverviewTabs` keeping a fixed order. Suppose the list holds only claims and garages and the index is 1. The present `when` resets `assistanceScrollState`, which belongs to a tab that is not even in the list, and garages keeps its old offset. I have not established that such a list occurs in practice, but the list comes from the view state, and nothing in the effect enforces the order.

The new code looks the tab up in the list with `getOrNull` and maps the `ClaimsOverviewTab` value to its scroll state. In that two-tab example, index 1 gives `ClaimsOverviewTab.Garages`, and `garagesScrollState` is the one reset. The mapping is a `when` expression without an `else` branch, so a tab type added later fails to compile here until someone decides which scroll state it uses. An index outside the list gives null, and then only the pager is asked to move, which matches today, when an index other than 0, 1 or 2 resets nothing.

The third problem is the order of the two steps. Say garages was left at 600 pixels and the user goes from claims at index 0 to garages at index 2. Today the garages page slides in at 600, and after it has arrived the content runs up to 0. The user sees two movements for one tap, and the first content shown is not the top of the tab. Since the target page is off screen when the pager is at rest, I can set its scroll state to 0 with `scrollTo` first and then start the page animation.

Resetting first is only invisible when the target really is hidden. If the user taps garages and then claims before the first animation is over, the claims page is still partly on screen, and an immediate jump would be ugly. So `switchTo` checks that `currentPage` is not the target and that `currentPageOffsetFraction` is 0. If either check fails, it falls back to the present sequence: animate the pager first, then animate the content to the top. The check on `currentPage` also covers a quick back-and-forth before the pager has moved at all.

Cancellation keeps working as it does now. A new index cancels the running effect and starts another, and the new run reads the pager where the old one left it. I store the index before any suspending call, so an interrupted switch is still remembered and the return trip counts as a switch of its own. The cost is a small window: if the screen is recreated while the fallback sequence is waiting for the pager, the pending reset is not repeated. The user then sees the tab at its old offset, which I accept.

I put the logic into a small private class, `TabSwitcher`, with a `rememberTabSwitcher` function next to it, because the saved index, the mapping and the ordering rule belong together and would make the effect body hard to read. The pager state and the three scroll states stay as local values in the composable and are passed in. That way there is still a single owner for each state. The effect keeps its single key and becomes one call.

I leave one case as it is. If the list changes while the index stays the same, the effect does not restart, so no reset happens even if a different tab now sits at that index. Treating that as a switch would mean saving the identity of the tab, and I would first have to check whether `ClaimsOverviewTab` can go into saved state directly. An integer is safe without that knowledge, and the task is about selections and restores.

The header comment needs to follow, since it says that the content reacts to the index by animating the pager and resetting the scroll position. It should now say that the reset belongs to a switch and that a restored screen keeps its position. No signature, callback or default has to change, and the selection still comes only from the view state.

Compose tests should pin four things. With `StateRestorationTester`, a scrolled claims tab keeps its offset after recreation at index 0. With claims and garages as the only tabs, a move to index 1 after garages has been scrolled shows it at the top. With the test clock paused just after a switch, the incoming page is already at its top before the pager arrives. Reversing a switch halfway ends on the first tab, scrolled to 0.

@@ -3,11 +3,13 @@
  * pager with one page per tab. ClaimsOverviewScreen lays out the header and TabRow, then passes
  * the view state and callbacks to ClaimsOverviewContent. The screen keeps no tab state of its own.
  * A tap goes out through onTabSelected, and the selection changes only when a new view state
- * arrives with a different currentTabIndex. The content reacts to that index by animating the
- * pager and resetting the chosen tab's scroll position.
+ * arrives with a different currentTabIndex. The content reacts to a changed index by opening the
+ * chosen tab at the top and animating the pager to it. A screen that is restored with the same
+ * index keeps its scroll position.
  */
 package app.claims
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,72 @@
 import claims2.ClaimsOverviewTab
 import claims2.ClaimsOverviewViewState
 import fr.melrovik.app.R
+
+/**
+ * Applies a tab selection to the pager and to the scroll position of the tab being opened.
+ * [appliedIndex] holds the last selection that was applied, which tells a real tab switch from a
+ * screen that is merely restored.
+ */
+private class TabSwitcher(
+    private val pagerState: PagerState,
+    private val claimsScrollState: ScrollState,
+    private val assistanceScrollState: ScrollState,
+    private val garagesScrollState: ScrollState,
+    private val appliedIndex: MutableIntState
+) {
+    /** [tab] is the tab found at [index], or null if the tab list has no such index. */
+    suspend fun switchTo(index: Int, tab: ClaimsOverviewTab?) {
+        val isSwitch = index != appliedIndex.intValue
+        // Stored before anything suspends, so an interrupted switch is remembered too.
+        appliedIndex.intValue = index
+
+        if (!isSwitch || tab == null) {
+            pagerState.animateScrollToPage(index)
+            return
+        }
+
+        val scrollState = scrollStateOf(tab)
+        val isTargetHidden = pagerState.currentPage != index &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (isTargetHidden) {
+            // Nobody sees the jump, and the page slides in already at the top.
+            scrollState.scrollTo(0)
+            pagerState.animateScrollToPage(index)
+        } else {
+            // The target may be on screen, for example after an interrupted switch, so its content
+            // moves visibly once the pager has arrived.
+            pagerState.animateScrollToPage(index)
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    private fun scrollStateOf(tab: ClaimsOverviewTab): ScrollState = when (tab) {
+        ClaimsOverviewTab.Claims -> claimsScrollState
+        ClaimsOverviewTab.Assistance -> assistanceScrollState
+        ClaimsOverviewTab.Garages -> garagesScrollState
+    }
+}
+
+@Composable
+private fun rememberTabSwitcher(
+    initialIndex: Int,
+    pagerState: PagerState,
+    claimsScrollState: ScrollState,
+    assistanceScrollState: ScrollState,
+    garagesScrollState: ScrollState
+): TabSwitcher {
+    // Saved like the pager and scroll states, so all of them are restored together.
+    val appliedIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
+    return remember(pagerState, claimsScrollState, assistanceScrollState, garagesScrollState) {
+        TabSwitcher(
+            pagerState = pagerState,
+            claimsScrollState = claimsScrollState,
+            assistanceScrollState = assistanceScrollState,
+            garagesScrollState = garagesScrollState,
+            appliedIndex = appliedIndex
+        )
+    }
+}
 
 /**
  * Renders the pager pages from the view state and forwards each callback unchanged to the tab
@@ -65,19 +138,20 @@
     val assistanceScrollState = rememberScrollState()
     val garagesScrollState = rememberScrollState()
 
-    // Move the pager to the selected tab, then reset that tab's scroll position
+    val tabSwitcher = rememberTabSwitcher(
+        initialIndex = viewState.currentTabIndex,
+        pagerState = pagerState,
+        claimsScrollState = claimsScrollState,
+        assistanceScrollState = assistanceScrollState,
+        garagesScrollState = garagesScrollState
+    )
+    val selectedTab = viewState.claimOverviewTabs.getOrNull(viewState.currentTabIndex)
+
+    // This also runs when the screen is restored, and the switcher then leaves the scroll position
+    // alone. If the index changes mid-animation, the effect is cancelled and restarted with the new
+    // index.
     LaunchedEffect(viewState.currentTabIndex) {
-        // This suspends until the page animation finishes, so the scroll reset below runs only
-        // once the pager has arrived. If the index changes mid-animation, the effect is cancelled
-        // and restarted with the new index.
-        pagerState.animateScrollToPage(viewState.currentTabIndex)
-        // Scroll states are chosen by position: 0 is claims, 1 is assistance and 2 is garages.
-        // This relies on claimOverviewTabs keeping that order, and any other index resets nothing.
-        when (viewState.currentTabIndex) {
-            0 -> claimsScrollState.animateScrollTo(0)
-            1 -> assistanceScrollState.animateScrollTo(0)
-            2 -> garagesScrollState.animateScrollTo(0)
-        }
+        tabSwitcher.switchTo(index = viewState.currentTabIndex, tab = selectedTab)
     }
 
     // With swiping disabled, pages change only through currentTabIndex, which keeps the pager and
